The two recharge calls, for Alipay and WeChat Pay, take the amount only as a string and forward it unchecked. A caller that computes the amount as a BigDecimal has to format it first, and an ordinary toString() can give "1E+2" for one hundred. Let callers pass a BigDecimal straight to either call. The service should receive plain decimal digits without trailing fractional zeros. Zero, negative amounts and amounts finer than two decimals should fail with an IllegalArgumentException before any request is sent. Calls that pass a string must behave as they do today.

Both recharge calls have the same shape today. fetchAliPayInfo hands its money string to mService.getAliPayInfo, and fetchWechatPayInfo hands its own to mService.getRechargeToken. Neither looks at the text, and the comment on the first one says openly that the amount is forwarded as given. That is fine for text a user typed, but it leaves a caller that holds a number to choose the text form alone.

The need comes from how BigDecimal prints itself. Its toString() switches to scientific notation when the scale is negative, and stripTrailingZeros() readily produces a negative scale for round amounts. BigDecimal("100.00").stripTrailingZeros().toString() is "1E+2", and the present functions would pass exactly that to the service. I cannot tell from here how the service reads it, but an amount field is probably not meant to carry an exponent. The mistake is also easy to overlook, because 12.5 prints normally and only round numbers go wrong.

I want the number-to-text step to live next to the calls that need it, so I give each recharge function an overload that takes a BigDecimal. Each overload converts the amount and then calls its string counterpart, which means the service call itself still stands in one place per payment method. Kotlin picks the overload by argument type, so the two names callers already know stay the only public ones. The recharge view model already calls both functions with a money value, and as long as that value is a string it keeps resolving to the existing functions.

Changing the parameter type of the existing functions would be shorter, but it would break every caller that passes text. Parsing and normalising the string inside them is the other candidate. I reject it because it would change what string callers send today: "12.50" would turn into "12.5", and text that is not a number would start to throw. The string functions therefore keep their bodies, and their documented promise to forward the amount as given remains true.

Both overloads share one private function, toAmountString, so the two payment methods cannot drift apart in what they accept. It first requires a positive signum. Then it strips trailing zeros, checks that the remaining scale is at most two, and returns toPlainString(). With that, BigDecimal("1E+2") and BigDecimal("100.00") both become "100", and BigDecimal("12.50") becomes "12.5". Equal amounts always give equal text, whatever scale the caller's arithmetic left behind.

I prefer stripping to padding every amount to two decimals. Padding would turn 100 into "100.00", which is a problem if the service happens to read the field as a whole number. Stripping gives the shortest plain form, which is probably also what a user types for the same amount. The one thing still to be checked against the service is that it accepts a single decimal such as "12.5".

The checks reject amounts that cannot be a sensible recharge. Zero and negative values fail the first one. For the second, BigDecimal("12.345") has a stripped scale of 3 and is refused, while BigDecimal("12.3400") has a stripped scale of 2 and passes as "12.34". I refuse the finer amount and do not round it, because rounding would charge something other than what the caller computed. The same check catches BigDecimal(19.9) built from a double, whose exact value has far more than two decimals. That is a caller error worth surfacing early.

A refusal is an IllegalArgumentException from require, and its message includes the amount in plain notation. It is thrown when the suspend function runs and before mService is touched, so no request leaves the device. This is a new kind of failure, but only a caller that passes a BigDecimal can meet it. I do not turn it into a BaseResponse, because these functions return the service's response unchanged, and an invented one would blur what came from the server.

Two things around the functions have to follow. The file needs the java.math.BigDecimal import, and the limit of two decimals becomes a named constant in a private companion object. The header comment also says that every function suspends, which stops being true once toAmountString exists, because it is an ordinary function. I narrow that sentence to the public functions and mention there how BigDecimal amounts are treated.

A test should replace the service with a fake that records the amount it receives, and run the same cases against both payment methods. BigDecimal("1E+2") must arrive as "100", BigDecimal("12.50") as "12.5" and BigDecimal("0.01") as "0.01". BigDecimal.ZERO, BigDecimal("-5") and BigDecimal("12.345") must each throw IllegalArgumentException with nothing recorded. One more case should pass the strings "12.50" and "1E+2" and expect them to arrive character for character, since that pins the promise to existing callers. How the fake gets in depends on how the base class supplies mService, which I still have to check.

@@ -3,7 +3,9 @@
  * BaseResponse unchanged so callers handle status and unwrapping. Calls take one of two shapes:
  * simple ones forward their plain arguments, while others build a request object. That object is
  * serialized to JSON with GsonUtil and wrapped by the inherited getRequestBody before the call.
- * Every function suspends, so callers must invoke it from a coroutine.
+ * The recharge calls also accept a BigDecimal amount, which is checked and written in plain decimal
+ * notation before it is forwarded; amounts passed as strings are never checked or rewritten.
+ * Every public function suspends, so callers must invoke it from a coroutine.
  */
 package com.zensator.api
 
@@ -20,6 +22,7 @@
 import com.zensator.baselib.http.basic.BaseResponse
 import com.zensator.baselib.http.datasource.BaseDataSource
 import com.zensator.baselib.utils.GsonUtil
+import java.math.BigDecimal
 
 class RemoteDataSource : BaseDataSource() {
     /**
@@ -27,6 +30,16 @@
      * the same shape.
      */
     suspend fun fetchAliPayInfo(money: String): BaseResponse<AliPayInfo> = mService.getAliPayInfo(money)
+
+    /**
+     * Takes a computed amount, in the same unit as the string variant, and sends it in plain
+     * decimal notation without trailing fractional zeros.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or is finer than two
+     * decimals; no request is sent in that case.
+     */
+    suspend fun fetchAliPayInfo(money: BigDecimal): BaseResponse<AliPayInfo> =
+        fetchAliPayInfo(toAmountString(money))
 
     suspend fun fetchDriverInfo(): BaseResponse<DriverInfoBean> = mService.getDriverInfo()
 
@@ -54,6 +67,16 @@
         )
 
     suspend fun fetchWechatPayInfo(money: String): BaseResponse<WechatPayInfo> = mService.getRechargeToken(money)
+
+    /**
+     * Accepts and formats a computed amount by the same rules as the BigDecimal variant of
+     * fetchAliPayInfo.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or is finer than two
+     * decimals; no request is sent in that case.
+     */
+    suspend fun fetchWechatPayInfo(money: BigDecimal): BaseResponse<WechatPayInfo> =
+        fetchWechatPayInfo(toAmountString(money))
 
 
     /**
@@ -85,5 +108,25 @@
     suspend fun uploadDriverLocation(request: UploadLocationRequest): BaseResponse<Any> =
         mService.uploadDriverLocation(getRequestBody(GsonUtil.toJson(request)))
 
+    /**
+     * Equal amounts give equal text whatever their scale: 1E+2 and 100.00 both become "100".
+     * Amounts that are too fine are refused rather than rounded, so the sum charged is always
+     * the sum the caller computed.
+     */
+    private fun toAmountString(money: BigDecimal): String {
+        require(money.signum() > 0) {
+            "Recharge amount must be positive: ${money.toPlainString()}"
+        }
+        val amount = money.stripTrailingZeros()
+        require(amount.scale() <= MAX_AMOUNT_DECIMALS) {
+            "Recharge amount must have at most $MAX_AMOUNT_DECIMALS decimals: ${money.toPlainString()}"
+        }
+        return amount.toPlainString()
+    }
+
+    private companion object {
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
+
 
 }
